The home menu works out which section a row belongs to by comparing the row text with each section's built-in title and its custom name. That matching lives only inside the row-drawing code, so the home screen's click handler has to repeat the same comparisons in the same order. If one copy changes and the other does not, a row can show one section's icon but open another. The adapter should be able to tell a caller which section the row at a given position stands for, using the same rules that pick the icon.

Right now getView gets the row text with items.get(position) and sets it on the text view. It then runs a chain of if/else tests. Each test compares the text with a built-in title from the string resources (title_activity_calendar, title_activity_messages, title_activity_cup, title_activity_songbook) or with the matching custom name passed to the constructor. The first test that matches decides the drawable, and text that matches none gets ic_information. A comment just above the chain says this is the "same matching as HomeScreen's click handler". So the rules exist twice, and the adapter has no way to hand its own answer to anyone else.

That duplication is the gap. Which icon a row shows and what the row does when tapped both depend on the same decision. Nothing in the adapter lets the click handler reuse that decision. The HomeScreen construction call already passes the same custom names (customCalendarName and the rest) into the adapter, so the adapter holds everything needed to answer "which section is row n?".

I want the adapter to name the section rather than only the drawable, so I add a public nested enum with five values: CALENDAR, MESSAGES, CUP, SONGBOOK and INFORMATION. Each value carries its icon resource id. The icon choice then becomes a property of the section instead of a separate branch, and a caller comparing against Section.CUP does not have to know anything about drawables.

The matching moves into a private sectionFor(String) helper. It keeps the chain exactly as it is today: calendar, then messages, then cup, then songbook, with INFORMATION as the fallback. The order matters. Today, if the custom cup name equals the built-in messages title, that row gets the messages icon because the messages test runs first. The helper has to return MESSAGES in that case so the click handler and the icon still agree. I move the comment about first-match ordering along with the chain so it stays next to the code it describes.

A public getSectionAt(int position) takes the text with items.get(position), the same way getView does, and passes it to sectionFor. getView then reduces to one line: holder.icon.setImageResource(sectionFor(s).getIconRes()). The colour filter line after it is unchanged, so every row is still tinted with secondaryColor using MULTIPLY.

I considered a second option: making the matcher static and passing it the resources and names, so HomeScreen could call it without an adapter instance. But the click handler already has the adapter it attached to the list, and the custom names are already stored in the adapter's fields. A static version would make every caller pass the names again, which brings back the risk of the two sides drifting apart. An instance method on the adapter is the natural place.

I also chose not to name the method getSection. ArrayAdapter does not implement SectionIndexer, but getSectionForPosition and getSections are well-known list-indexing names, and getSectionAt keeps this clearly apart from that idea.

Here are two examples, with calendarName set to "Kalender" and the built-in calendar title also "Kalender". A row with the text "Kalender" today enters the first branch and gets ic_calendar. With the change, sectionFor returns CALENDAR, whose icon id is R.drawable.ic_calendar, so the row looks the same, and getSectionAt for that position returns CALENDAR. A row whose text matches no built-in title and no custom name gets ic_information today. With the change it is INFORMATION and shows the same drawable. A null custom name still never matches, because s.equals(null) is false, as the constructor's comment says.

The edge cases behave as they do now. A position outside the list makes items.get throw IndexOutOfBoundsException, as getView would for the same position. A null row text would throw in s.equals in both the old chain and the helper. I add no guards, so the adapter's behaviour does not change. The resources are still read from activity.getResources() on each call, just as the chain did, so a locale change between calls is seen the same way. The Resources import is still used by the helper.

The only other changes are comments. The header comment and the class Javadoc describe getView as picking an icon by comparing text, which is still true. I extend both to say that the same answer is available per position. The old "Same matching as HomeScreen's click handler" remark becomes a pointer to getSectionAt. The constructor signature and the Bundle parameter are untouched, so the existing call in HomeScreen compiles and gets the same adapter. Probably HomeScreen's handler can later switch to the new method, but that work belongs to that file.

A test should check that each built-in title and each custom name maps to its own section, and that unmatched text gives INFORMATION. It should check the collision case: a custom cup name equal to the messages title must give MESSAGES. For every position, the drawable getView sets should equal getSectionAt(position).getIconRes(), which is exactly the agreement this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * getView inflates or reuses a row, sets its text, then picks an icon by comparing that text with
- * each section's built-in title from the string resources and with the custom name passed in. The
- * icon is tinted with the int colour given to the constructor; the activity is used only to reach
- * those resources.
+ * getView inflates or reuses a row, sets its text, then shows the icon of the row's section. The
+ * section is found by comparing that text with each section's built-in title from the string
+ * resources and with the custom name passed in, and the same answer is available to callers per
+ * position. The icon is tinted with the int colour given to the constructor; the activity is used
+ * only to reach those resources.
  */
 package se.solravia.main.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Home screen menu adapter. Each row shows its section's icon, found by matching the row text to
- * the section's default or custom name, tinted with the secondary colour.
+ * the section's default or custom name, tinted with the secondary colour. Callers such as the click
+ * handler can ask which section a row stands for instead of repeating the match.
  */
 public class MenuAdapter extends ArrayAdapter<String> {
 
@@ -33,6 +35,27 @@
 	private final String messagesName;
 	private final String cupName;
 	private final String songbookName;
+
+	/**
+	 * The home screen sections a menu row can stand for, each with the icon its row shows.
+	 */
+	public enum Section {
+		CALENDAR(R.drawable.ic_calendar),
+		MESSAGES(R.drawable.ic_messages),
+		CUP(R.drawable.ic_cup),
+		SONGBOOK(R.drawable.ic_songbook),
+		INFORMATION(R.drawable.ic_information);
+
+		private final int iconRes;
+
+		Section(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+	}
 
 	/**
 	 * A null custom name never matches, since String.equals(null) is false, leaving only that
@@ -69,26 +92,38 @@
 		String s = items.get(position);
 		holder.activityName.setText(s);
 
-		// Same matching as HomeScreen's click handler; the information row is the only one left.
-		Resources res = activity.getResources();
-		// Sections are tried in the order calendar, messages, cup, songbook, and the first match
-		// wins: if the custom cup name equals the built-in messages title, that row gets the
-		// messages icon. Text matching none of them gets the information icon.
-		if (s.equals(res.getString(R.string.title_activity_calendar)) || s.equals(calendarName))
-			holder.icon.setImageResource(R.drawable.ic_calendar);
-		else if (s.equals(res.getString(R.string.title_activity_messages)) || s.equals(messagesName))
-			holder.icon.setImageResource(R.drawable.ic_messages);
-		else if (s.equals(res.getString(R.string.title_activity_cup)) || s.equals(cupName))
-			holder.icon.setImageResource(R.drawable.ic_cup);
-		else if (s.equals(res.getString(R.string.title_activity_songbook)) || s.equals(songbookName))
-			holder.icon.setImageResource(R.drawable.ic_songbook);
-		else
-			holder.icon.setImageResource(R.drawable.ic_information);
+		// The icon follows the row's section; getSectionAt gives callers the same answer.
+		holder.icon.setImageResource(sectionFor(s).getIconRes());
 		// Applied on every row after the icon is chosen; MULTIPLY scales each icon pixel by the
 		// colour.
 		holder.icon.setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the section the row at the given position stands for, matched exactly as the row's
+	 * icon is chosen, so a click handler and the icon always agree.
+	 */
+	public Section getSectionAt(int position) {
+		return sectionFor(items.get(position));
+	}
+
+	private Section sectionFor(String s) {
+		Resources res = activity.getResources();
+		// Sections are tried in the order calendar, messages, cup, songbook, and the first match
+		// wins: if the custom cup name equals the built-in messages title, that row is the
+		// messages section. Text matching none of them is the information section.
+		if (s.equals(res.getString(R.string.title_activity_calendar)) || s.equals(calendarName))
+			return Section.CALENDAR;
+		else if (s.equals(res.getString(R.string.title_activity_messages)) || s.equals(messagesName))
+			return Section.MESSAGES;
+		else if (s.equals(res.getString(R.string.title_activity_cup)) || s.equals(cupName))
+			return Section.CUP;
+		else if (s.equals(res.getString(R.string.title_activity_songbook)) || s.equals(songbookName))
+			return Section.SONGBOOK;
+		else
+			return Section.INFORMATION;
 	}
 
 	static class ViewHolder {
